Every deal row spells out the primary contact and primary company in its description. Where the list already belongs to one contact or one company, that name repeats on every row and crowds out the useful parts. A screen should be able to leave the contact, the company or both out of the description. Screens that do not ask for this must look as they do today.

The description is built by starting from the formatted value and appending the contact, then the company, each behind a grey bullet. The only thing that keeps a name out today is that it is empty. A screen has no say in it, so a list of one company's deals prints that company on every line. The related deals adapter calls bind with just the deal and the currencies, and it is probably the place where this repetition shows most, though which record its list hangs from still has to be checked.

The view already has a pattern for per-screen behaviour: rottenEnabled, a boolean that defaults to false and is set through setRottenEnable before binding. I follow it with two more booleans, one for the contact and one for the company, both phrased as "hidden" so that the false default means the present text. I prefer this to extra parameters on bind and bindWithRotten, because the choice belongs to the screen and not to each deal, and the adapters that call those methods can stay as they are. I also prefer two switches to one, since a contact's list still wants the company shown, and a company's list still wants the contact.

The check belongs in the two conditions that append the parts. The bullet is added in the same statement as the name, so skipping the statement drops both and cannot leave a stray separator. Take a deal with value "$500", contact "Contact A" and company "Company B". Under the present lines the text reads "$500 • Contact A • Company B", whatever the screen. With the company hidden it becomes "$500 • Contact A", with the contact hidden "$500 • Company B", and with both hidden just "$500". With neither switch set, the new conditions reduce to the old ones and the text is the same as before. A deal without a company gives "$500 • Contact A" whether the company is hidden or not.

The switches live on the view and are read while the description is being built, so changing one does not redraw a row that is already bound. An adapter should set them when it creates the row, or at least before it binds. They also keep their value from one bind to the next, which suits recycled rows as long as one list uses one setting. I state the timing in the comments, as the rotten flag does. The comment above the appending code says that only empty names are skipped, so it has to mention hidden ones too.

A test should bind one deal that has both names under all four combinations and compare the plain text, including the number of bullets. It should also cover a deal with an empty contact while the company is hidden, which must show the value alone. Finally, it should set a switch after a bind and confirm that the text changes only on the next one. No screen turns either option on by itself, so the adapters that want the shorter text still have to ask for it.

@@ -59,6 +59,13 @@
      */
     private boolean rottenEnabled;
 
+    /**
+     * Both default to false, which shows the names. They are read while the description is built,
+     * so they must be set before a bind call to have any effect on it.
+     */
+    private boolean contactHidden;
+    private boolean companyHidden;
+
     public DealRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -73,6 +80,22 @@
 
     public void setRottenEnable(boolean rottenEnable) {
         this.rottenEnabled = rottenEnable;
+    }
+
+    /**
+     * Leaves the primary contact out of the description, for lists that already belong to one
+     * contact. Applies from the next bind on.
+     */
+    public void setContactHidden(boolean contactHidden) {
+        this.contactHidden = contactHidden;
+    }
+
+    /**
+     * Leaves the primary company out of the description, for lists that already belong to one
+     * company. Applies from the next bind on.
+     */
+    public void setCompanyHidden(boolean companyHidden) {
+        this.companyHidden = companyHidden;
     }
 
     /**
@@ -136,12 +159,12 @@
         }
 
         // Parts are added in a fixed order: value, then contact, then company, each behind a grey
-        // bullet. An empty contact or company is skipped, so its bullet is skipped too.
-        if (!contact.equals("")) {
+        // bullet. An empty or hidden contact or company is skipped, so its bullet is skipped too.
+        if (!contactHidden && !contact.equals("")) {
             desc = desc + "<font color=\"#B1B9CC\"> \u2022 </font>" + contact;
         }
 
-        if (!company.equals("")) {
+        if (!companyHidden && !company.equals("")) {
             desc = desc + "<font color=\"#B1B9CC\"> \u2022 </font>" + company;
         }
 
